The bled steel block only falls back to dropping itself when the loot result is a truly empty list. A loot table can also return stacks that hold nothing, for example when a count function rolls zero. That result counts as "not empty", so the fallback is skipped and mining the block yields nothing. The block should drop itself whenever the loot result has no stack that actually holds an item. Stacks that hold nothing should also be left out of any result that is returned. Results made only of real stacks must come back exactly as they do today.

Today the drops override on the inner block class asks the superclass for the loot-table result. It returns that list whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all is replaced by a single `new ItemStack(this, 1)`. The check is on the list's size, not on what the stacks hold.

That is the weakness. An `ItemStack` can exist and still be empty: a count of zero, or the shared empty stack. A loot table whose pools roll a zero count, or whose functions shrink a stack to nothing, probably produces exactly such entries. For this block, a list holding one empty stack passes the `!dropsOriginal.isEmpty()` test and is returned unchanged. The fallback that is meant to guarantee a drop never runs, and the player breaks a block they paid a level 1 pickaxe for and gets nothing. The inline comment above the drops logic describes the fallback as turning "an empty" loot result into the block. From the player's side, a result that drops nothing is empty, so the present check falls short of that intent.

I want the decision to look at content. Stacks for which `func_190926_b()` (the stack's emptiness test) is true are set aside before the fallback is decided. If nothing remains, the block drops itself. If something remains, only the stacks that hold items are returned. Leaving the empty stacks in a returned list would be harmless in most places, but the new check already has to walk the list. Returning the cleaned list keeps what callers see consistent with what actually drops.

One alternative the code suggests is to keep the size check and only extend the condition, for instance with a loop that returns the original list when any stack holds something. That fixes the all-empty case. It still passes empty stacks along in mixed results, though, and it splits the same notion of emptiness between two conditions. Another alternative is to always copy into a fresh filtered list. That changes the identity of the returned list even when nothing needed removing, and allocates for every broken block. I prefer a small private static helper in the block class. It first scans for any empty stack and, if there is none, hands back the very list the superclass produced. Only when an empty stack is found does it build a new `ArrayList` sized to the input and copy the non-empty stacks into it. Results that are already clean therefore come back as the same object with the same order, exactly as now. That needs one new import of `java.util.ArrayList`. `Collections` stays for the fallback's `singletonList`.

Two examples with concrete values. First, suppose the loot table yields a list with one stack of count 0. Under the present lines `dropsOriginal.isEmpty()` is false, so that one-element list is returned and nothing is dropped. Under the new lines the helper finds the empty stack and builds a filtered list with no entries. The `isEmpty()` check is then true, and the method returns a singleton list with one bled_steel_block item. Second, suppose the loot table yields one bled_steel_block stack of count 1 followed by an empty stack. Today both entries come back. With the change, the filtered list holds only the count-1 stack, and that is returned without the fallback.

Edge cases. An entirely empty list still goes straight to the fallback, because the helper finds no empty stack, returns the same empty list, and `isEmpty()` is true. A list with several real stacks and no empty ones is returned untouched, as the same instance. Order among surviving stacks is preserved, because the copy walks the list front to back. I am not guarding against null entries or a null list. The superclass's loot path probably never produces either, and adding such checks would be noise rather than part of this fix. The fallback count stays at 1 and the fallback item stays `this` block.

Besides the method body, the header comment names the fallback without saying when it applies, and the inline comment above the drops logic describes it as applying to an empty loot result. They need rewording so they say it applies when no stack holding an item remains, and that empty stacks are removed. No other member of the file depends on the drops result. The opacity override returning 15, the map color override and the registration in `initElements` are unrelated and stay as they are.

A test should pin down four results. An all-empty-stack result yields exactly one bled_steel_block item of count 1. A mixed result yields only the real stacks, in their original order. A result with no empty stacks is returned as the identical list instance. An empty list still yields the single-item fallback.

@@ -2,10 +2,11 @@
  * Registers bled_steel_block, a plain full block with strength values 3 and 55 and a level 1
  * pickaxe as its harvest tool, and a block item for it in the mod's tab. It overrides three
  * behaviours: a constant return of 15 from the per-position query, its own map color, and a loot
- * fallback that drops the block itself.
+ * fallback that drops the block itself when the loot result holds no stack with an item in it.
  */
 package net.mcreator.meat.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,12 +65,33 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps a non-empty loot result and turns an empty one into a single item of this
-			// block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Keeps the stacks of the loot result that hold an item and, when none are left, turns
+			// the result into a single item of this block.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			// A loot table can produce stacks that hold nothing, for example when a count of zero
+			// is rolled. Such a list is not empty, yet nothing would drop, so those stacks are left
+			// out before the fallback is decided. A list without empty stacks is returned as is.
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> filtered = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					filtered.add(stack);
+			}
+			return filtered;
+		}
 	}
 }
